On large-screen layouts the thread screen has a detail container, but two-pane mode is always forced off. Selecting a message still opens a separate detail screen, and the container stays empty. On those layouts, selected messages should open in the detail pane beside the thread. The message the thread was opened for should fill the pane on first launch. Small screens should keep opening the detail screen.

In `onCreate`, the activity checks for `R.id.ecitem_detail_container`. That view exists only in the large-screen layouts. Even when it is found, the branch sets `mTwoPane = false`, and its comment says two-pane mode stays disabled. `onItemSelected` already has a two-pane branch that builds an `ECMessageDetailFragment` with an "item_message" argument and puts it into that container. Because the flag never becomes true, that branch is dead code. On a large layout the container sits empty while every selection starts `ECMessageDetailActivity` on top.

Setting the flag to true is the core of the fix. An empty pane at startup would still look broken, though. The launching intent often carries an "item_message" parcelable, which `onCreate` already reads to pick the chat bar's thread. In two-pane mode that same item is the natural thing to show first. Both the initial fill and a later selection need the same fragment-building code, so I move the two-pane body of `onItemSelected` into a private helper that both places call. The alternative is a second copy of the bundle-and-replace code in `onCreate`, which would let the two drift apart. The helper keeps the "item_message" key, which the detail fragment expects, and keeps the replace-and-commit transaction exactly as it is today.

The initial fill runs only when `savedInstanceState == null`. On recreation the fragment manager restores whatever detail fragment was showing, just as it restores the list and chat bar. Replacing it again would throw away what the user had selected. If the intent has no "item_message", for example when it only carries "threadId", the pane starts empty and fills on the first selection. The detail replace is committed in its own transaction, after the list and chat bar transaction. That is fine because each targets a different container. On default layouts `findViewById` returns null, so the branch is skipped and `mTwoPane` keeps its default of false. Single-pane behaviour does not change, and neither does the robolectric controller test, which probably runs with the default layout. I leave `onNewIntent` alone: it only reloads the list and chat bar, and a selection updates the pane afterwards.

Take an example on a large layout, where the activity is launched with an "item_message" for thread 7. Today the list and chat bar appear and the container is blank. Tapping a message starts the detail activity. With the change, the container shows that item's detail right away, and tapping another message replaces it in place with no new activity. On a phone layout, the same launch and tap still start `ECMessageDetailActivity` with "item_message" set to the tapped item.

A test should run under a large-screen qualifier and check three things. First, the fragment in `ecitem_detail_container` is an `ECMessageDetailFragment` whose arguments hold the launch item. Second, `onItemSelected` swaps that fragment and starts no activity. Third, under the default qualifier, `onItemSelected` still fires an intent to the detail activity.

@@ -72,8 +72,18 @@
 
         if (findViewById(R.id.ecitem_detail_container) != null) {
             // The detail container view is present only in the
-            // large-screen layouts; two-pane mode stays disabled.
-            mTwoPane = false;
+            // large-screen layouts. There, selected items open in the
+            // container next to the thread instead of in a new activity.
+            mTwoPane = true;
+
+            // On first launch the item the thread was opened for fills the detail pane, so it
+            // does not start out empty. On recreation the fragment manager restores the pane.
+            if (savedInstanceState == null) {
+                ECEventData itemMessage = getIntent().getParcelableExtra("item_message");
+                if (itemMessage != null) {
+                    showDetailFragment(itemMessage);
+                }
+            }
         }
     }
 
@@ -118,19 +128,8 @@
     @Override
     public void onItemSelected(ECEventData item) {
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            // "item_message" is the same key the detail activity is given and this activity reads
-            // in onCreate.
-            arguments.putParcelable("item_message", item);
-            ECMessageDetailFragment fragment = new ECMessageDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ecitem_detail_container, fragment)
-                    .commit();
-
+            // In two-pane mode, show the detail view in this activity.
+            showDetailFragment(item);
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item.
@@ -139,6 +138,22 @@
 
             startActivity(detailIntent);
         }
+    }
+
+    /**
+     * Shows the given item in the detail container by adding or replacing the detail fragment
+     * using a fragment transaction. Only used in two-pane mode.
+     */
+    private void showDetailFragment(ECEventData item) {
+        Bundle arguments = new Bundle();
+        // "item_message" is the same key the detail activity is given and this activity reads
+        // in onCreate.
+        arguments.putParcelable("item_message", item);
+        ECMessageDetailFragment fragment = new ECMessageDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ecitem_detail_container, fragment)
+                .commit();
     }
 
     @Override
